The obsidian armor set is four ordinary armor pieces. Apart from its defence, toughness and durability numbers, nothing rewards wearing the complete set. For armor made from obsidian, resistance to fire and lava is the obvious expectation.

Wearing all four pieces at once should grant fire resistance, and the bonus should stop shortly after any piece comes off. The bonus must never shorten a longer fire resistance the player already has, for example from a potion. It should be applied once per tick, not once for every worn piece.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier is a plain `new ItemArmor(armorMaterial, 0, slot)` with a name and the combat tab. Vanilla `ItemArmor` has no behaviour beyond its protection values, so a player wearing all four obsidian pieces gets exactly what four unrelated pieces of the same strength would give. The file gives the set its identity only through the shared material. There is no hook where set-level behaviour could live.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor piece the player wears. That is the natural place for a set bonus. To use it I need a subclass of `ItemArmor` that the four suppliers build instead of the bare vanilla class. I will make it a private static nested class. Only this file creates these items, and the holder fields stay typed as `Item`, so nothing that reads `helmet`, `body`, `legs` or `boots` sees a different type. The registry names, translation keys, tab and the constant 0 second argument all stay exactly as they are.

onArmorTick fires once per worn piece. If every piece applied the effect, a full set would refresh it four times per tick. That does no harm, but it is wasteful and makes the logic depend on all four pieces agreeing. So only the chest piece applies the bonus. The subclass keeps the slot it was built with in its own field, and the tick method returns early unless that slot is `CHEST`. I keep the slot myself rather than reading it back from the inherited armor-type field, because that keeps the check plain. It also doesn't depend on how the superclass names its field.

A full set is detected by comparing the item in each of the four equipment slots against the injected holders. When a slot is empty, its stack yields the air item rather than null, so the comparison simply fails. The holders are filled by the time any player can tick armor, because registration finishes before a world loads.

The effect is fire resistance at amplifier 0, ambient and without particles, so the player is not wrapped in swirls all the time. It is only applied when `world.field_72995_K` is false, because potion effects are authoritative on the server and get synced to the client from there. The duration is a constant of 40 ticks. Since it is refreshed every tick while the set is complete, it stays active without a gap, and it runs out two seconds after any piece is removed. A longer duration would let the bonus linger well after the set is broken.

The main edge case is a player who already has a long fire resistance from a potion. Adding an effect of the same potion and the same amplifier goes through vanilla's combine logic, which keeps the longer remaining duration. An 8-minute potion is therefore not cut down to 40 ticks while the set is worn. Two more cases: a player wearing three obsidian pieces plus a different chestplate gets nothing, because the chest tick never runs on an obsidian piece. Mixing in some other helmet also fails the full-set check. Both are what I want.

Take a player wearing all four pieces and standing in lava. Today they burn, as they would in iron. With the change, each server tick refreshes fire resistance for 40 ticks, so the lava does not hurt them. If the same player takes off the boots, `isFullSet` fails on the `FEET` comparison. The last effect then expires 40 ticks later, and they burn as before.

The header comment describing the file has to mention the set bonus, or it becomes incomplete. The comments in `initElements` remain true: every supplier still differs only in slot and name and still uses a 0 second argument, and every supplier still captures the one material instance. A test should cover four cases. With the full set on a server-side player, fire resistance is present with amplifier 0. With any piece missing, nothing is added. An existing longer fire resistance keeps its duration. A client-side world applies nothing.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set for the revipack mod on one shared armor material. initElements
  * builds the material first and then queues one supplier per equipment slot. Forge injects each
  * registered piece into its matching holder field. registerModels, run only on the client, binds
- * every piece to its inventory model.
+ * every piece to its inventory model. Wearing all four pieces at once grants fire resistance, which
+ * runs out shortly after any piece is taken off.
  */
 package net.mcreator.revipack.item;
 
 import net.mcreator.revipack.ElementsRevipack;
 import net.mcreator.revipack.creativetab.TabRevipackCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,36 @@
 public static final Item legs = null;
 @GameRegistry.ObjectHolder("revipack:obsidianarmorboots")
 public static final Item boots = null;
+/**
+ * Ticks of fire resistance granted by the full set. The effect is refreshed every tick while the
+ * set is worn, so this is how long it lingers once a piece comes off.
+ */
+private static final int SET_BONUS_DURATION = 40;
+
+/**
+ * An obsidian armor piece that remembers its slot. Only the chest piece applies the set bonus, so
+ * the effect is refreshed once per tick instead of once per worn piece.
+ */
+private static class ObsidianArmorPiece extends ItemArmor {
+private final EntityEquipmentSlot slot;
+ObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+super(material, 0, slot);
+this.slot = slot;
+}
+
+@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+return;
+player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+}
+}
+
+private static boolean isFullSet(EntityPlayer player) {
+return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+}
 public ItemObsidianArmor(ElementsRevipack instance) {
 super(instance, 21);
 }
@@ -46,14 +82,14 @@
 // Enchantability is 9 and toughness is 3.
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "revipack:obsidian", 15, new int[]{6, 9, 10, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 // Each supplier differs only in its slot and its name. The second constructor argument is 0 for
-// all four pieces.
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+// all four pieces, passed on by ObsidianArmorPiece.
+elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 .func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(TabRevipackCombat.tab));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 .func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(TabRevipackCombat.tab));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 .func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(TabRevipackCombat.tab));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 .func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(TabRevipackCombat.tab));
 }
 @SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
